The ordered string map kept by the type-2 role is saved with toJson and read back through the String constructor, but the read side is fragile. One malformed element, such as a stray string or a pair missing its value, stops parsing, and every valid pair after it is lost. A null key or value that was written out comes back as the four-letter text "null". I want each element read on its own, so bad ones are reported and skipped. Nulls should survive the round trip. Pairs should also be loadable into an instance that already holds some, not only into a fresh one.

The type-2 role pairs two pieces of code. toJson walks the LinkedHashMap target and writes each entry as a two-element array, so {a=1, b=2} becomes [["a","1"],["b","2"]]. The String constructor does the reverse. It creates an empty LinkedHashMap, parses the string as a JSONArray, and for each index calls getJSONArray(i) and then getString(0) and getString(1), putting the result into the map. This text is probably persisted somewhere and read back later, so the reader has to cope with whatever it finds.

All of the parsing sits inside a single try that catches Throwable around the whole loop. The first element that is not an array, or that has fewer than two entries, throws. Control then jumps out of the loop into the catch, which reports the error and stops. The constructor comment admits this: it keeps "the pairs read so far". For an input of [["a","1"],"x",["b","2"]] the map today holds only a=1. The "x" element aborts the loop, and b=2 is never read even though it is perfectly well formed. One corrupted entry near the front of a saved list therefore wipes out almost all of it.

The second weakness is how nulls are handled. A LinkedHashMap accepts a null value and one null key. toJson passes entry.getKey() and entry.getValue() straight to put, so a null lands in the array as a bare null and is written out as JSON null. On the way back, getString on a JSON null does not fail. It returns the text "null", so {a=null} comes back as {a="null"}, a real string that callers cannot tell apart from a user who typed that word. The round trip is not faithful even though nothing in the stored text is wrong.

Third, the parsing exists only inside a constructor. There is no way to read a pairs string into an instance that already holds pairs. A caller that wants to combine two saved lists has to build a second instance and copy entries across by reaching into target. The parsing logic belongs in a method of its own, and the constructor should be a thin user of it.

So I move the parsing into a public method, mergeJson, which reads into the existing target and returns how many pairs it stored. The String constructor keeps type = 2 and the fresh LinkedHashMap and then simply calls mergeJson(s). Existing callers of the constructor get the same kind of object. The only differences are that more valid pairs survive and nulls stay null, which is exactly what is asked for.

Inside mergeJson the error handling splits into two levels. The outer level covers things that make the whole input unusable: a target that is null or not a LinkedHashMap, and a string that does not parse as a JSON array at all. These are reported once through CrashReporter.report and the method returns 0 without touching the map. For the target check I use Objects.requireNonNull, which the file already imports, followed by the cast, so both problems surface as a throwable that can be reported. The inner level wraps each element in its own try/catch of Throwable. A bad element is reported and skipped, and the loop goes on with the next index.

I could have kept one try around the loop and just added a continue, but a Java catch cannot resume a loop it encloses. The per-element try is the natural shape. I also considered silently skipping bad elements without reporting them. The file reports every parsing failure today, though, and a skipped pair is data loss worth knowing about. A consequence is that an input with several bad elements now produces several reports instead of one. That matches the new behaviour, since each skipped element is its own loss.

Null handling needs care. My first thought is to test isNull(index) and store null when it is true. But isNull also returns true for an index past the end of the array, because it looks the index up leniently. With only that test, a malformed element like ["a"] would quietly become a=null instead of being skipped. So a small helper, readPairEntry, first checks index against element.length() and throws a JSONException if the entry is missing. Only then does it return null for a JSON null or getString(index) otherwise. That needs an import of org.json.JSONException. Numbers and booleans in either slot still come back through getString as their text, as they do today.

Both entries are read into locals before map.put is called. A failure on the value therefore never leaves a key in the map with a stale or missing value. Entries beyond the first two are still ignored, as the old comment promised. The duplicate rule also stays as it was: LinkedHashMap.put on an existing key keeps its original position and takes the new value. This now holds across calls too. A key already present before mergeJson keeps its place and takes the value from the merged input.

On the writing side I make toJson explicit about nulls. A small helper, jsonValueOf, turns a null key or value into JSONObject.NULL before it goes into the element array, instead of relying on how the array treats a bare null. Non-null strings are passed through unchanged. Every map without nulls therefore serialises to exactly the same text as before, and stored data written by older code reads the same way except for the null fix. The toJson comment gains a sentence and an example for the null case. Its failure path, which reports and returns "[]", is untouched.

Two worked examples show the difference. For [["a","1"],"x",["b","2"]] the constructor currently yields {a=1} with one report. With the change it yields {a=1, b=2} with one report for the "x" element, and mergeJson returns 2. For [["a",null],["b"]] the constructor currently yields {a="null"} and then aborts with a report on ["b"]. With the change it yields {a=null}, and ["b"] is reported and skipped because its value entry is missing. For an empty string, both old and new code report the parse failure and leave the map empty.

mergeJson is public and non-final and is called from a constructor. That is acceptable here because the class has no subclasses in this file that override it, and the method only touches target, which is assigned just before the call. The constructor still never throws. Everything inside mergeJson is caught and reported, as the old constructor did.

Tests should pin down the following: a round trip of a map with insertion order a, b, c; a round trip of a null value and of a null key; a stray non-array element in the middle, with later pairs kept; a one-entry element being skipped rather than turned into a null value; numeric entries coming back as text; a merge into an existing instance that overwrites a value without moving the key; and the return count. They should also cover a non-array input and a call on an instance whose target is not a LinkedHashMap, both returning 0 and leaving the map unchanged.

@@ -110,6 +110,7 @@
 import factory.ObjectFactory;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -171,15 +172,16 @@
 
     /**
      * Writes the LinkedHashMap target as an array of [key, value] pairs in insertion order, e.g.
-     * {a=1, b=2} becomes [["a","1"],["b","2"]]. Any failure, including a target that is not a
-     * LinkedHashMap, is reported and yields the empty array "[]".
+     * {a=1, b=2} becomes [["a","1"],["b","2"]]. A null key or value is written as JSON null, e.g.
+     * {a=null} becomes [["a",null]], so that mergeJson can restore it as null. Any failure,
+     * including a target that is not a LinkedHashMap, is reported and yields the empty array "[]".
      */
     public String toJson() {
         try {
             JSONArray jsonArray = new JSONArray();
             for (Map.Entry<String, String> entry : ((LinkedHashMap<String,String>)target).entrySet()) {
                 JSONArray jsonArrayElement = new JSONArray();
-                jsonArrayElement.put(entry.getKey()).put(entry.getValue());
+                jsonArrayElement.put(jsonValueOf(entry.getKey())).put(jsonValueOf(entry.getValue()));
                 jsonArray.put(jsonArrayElement);
             }
             return jsonArray.toString();
@@ -190,25 +192,70 @@
     }
 
     /**
-     * Inverse of toJson: builds a type-2 instance from the pairs format. The map is created before
-     * parsing, so on malformed input it keeps the pairs read so far (none for an empty string) and
-     * the error is only reported. A repeated key keeps its first position but takes the later
-     * value.
+     * Writes a null key or value as JSON null explicitly rather than leaving a bare null in the
+     * array, so the reader can tell it apart from the text "null".
+     */
+    private static Object jsonValueOf(final String s) {
+        return (s == null) ? JSONObject.NULL : s;
+    }
+
+    /**
+     * Inverse of toJson: builds a type-2 instance from the pairs format by reading it into a new,
+     * empty map with mergeJson, so malformed elements are reported and skipped while the valid
+     * pairs around them are kept (none for an empty string, which is reported).
      */
     public Dispatcher(String s) {
         type = 2;
         target =  new LinkedHashMap<>();
+        mergeJson(s);
+    }
+
+    /**
+     * Reads the pairs format into the existing LinkedHashMap target and returns the number of
+     * pairs stored. Each element is read on its own: one that is not an array of at least two
+     * entries is reported and skipped, and the elements after it are still read, e.g.
+     * [["a","1"],"x",["b","2"]] stores a=1 and b=2. A JSON null key or value is stored as null
+     * rather than as the text "null"; entries beyond the first two are ignored. A repeated key,
+     * within the input or against a pair already held, keeps its first position but takes the
+     * later value. Input that is not a JSON array, and a target that is null or not a
+     * LinkedHashMap, are reported and store nothing.
+     */
+    public int mergeJson(String s) {
+        final LinkedHashMap<String, String> map;
+        final JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(s);
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                // Each element must be an array whose first two entries are the key and the value;
-                // any further entries are ignored.
-                JSONArray jsonArrayElement = jsonArray.getJSONArray(i);
-                ((LinkedHashMap<String, String>)target).put(jsonArrayElement.getString(0), jsonArrayElement.getString(1));
-            }
+            map = (LinkedHashMap<String, String>) Objects.requireNonNull(target);
+            jsonArray = new JSONArray(s);
         } catch (Throwable throwable) {
             CrashReporter.report(throwable);
-        }
+            return 0;
+        }
+        int stored = 0;
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            try {
+                final JSONArray jsonArrayElement = jsonArray.getJSONArray(i);
+                // Both entries are read before the map is touched, so a malformed element never
+                // leaves a half-written pair behind.
+                final String key = readPairEntry(jsonArrayElement, 0);
+                final String value = readPairEntry(jsonArrayElement, 1);
+                map.put(key, value);
+                ++stored;
+            } catch (Throwable throwable) {
+                CrashReporter.report(throwable);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Reads one entry of a pair: JSON null gives null, anything else its text. A missing entry
+     * throws, since isNull alone would also answer true past the end of the array.
+     */
+    private static String readPairEntry(final JSONArray element, final int index) throws JSONException {
+        if (index >= element.length()) {
+            throw new JSONException("Pair entry " + index + " missing in " + element);
+        }
+        return element.isNull(index) ? null : element.getString(index);
     }
 
     /**
